Setting up a city picker takes two styles today. Wheel type, rows and preselected names go through the builder, but the title and fallback province can only be set on the finished config, and the title starts as a hard-coded literal. The builder also accepts settings the picker cannot show sensibly: zero or negative visible rows, no wheel type, or a district with no city to hold it. These are silently accepted and show up later as a broken or misleading wheel. The whole setup should be expressible through the builder, and nonsensical settings should be refused when the config is built.

Right now `CityConfig` is assembled in two stages. The builder carries `visibleItems`, `wheelType`, `province`, `city` and `district`. The constructor copies those and sets `title` to the literal "选择地区". `defaultProvinceName` is never touched by the constructor at all. It stays null until someone calls `setDefaultProvinceName` on the built object. One presenter that opens the picker follows exactly that pattern: build, then `setDefaultProvinceName("北京市")`, then `setTitle(...)`. The class comment even says the title and the fallback province "are set afterwards".

That split is awkward for a class whose whole job is to describe one showing of the picker. Half the description lives in a fluent chain and half in setter calls on the result. The default title is buried as an anonymous literal in the constructor, so nobody can refer to it. I want the builder to take a title and a default province name as well. I also want the default title to be a named constant, so the builder's documentation can point at what an empty title falls back to.

The second gap is that `build()` checks nothing. `visibleItemsCount(0)` or `visibleItemsCount(-3)` goes straight through, and the picker then hands that count to `setVisibleItems` on all three wheels. `setCityWheelType(null)` is also accepted. The picker compares the type with `==`, so a null type quietly yields "city wheel visible, district wheel gone", which is the `PRO_CITY` layout that nobody asked for.

Giving a district without a city is accepted too. The picker calls `updateCities(config.getCity(), config.getDistrict())`. Per the field comment, a name not found selects the first entry of its wheel. So a null city falls back to the first city, and the district is then probably looked up inside that unrelated city and falls back to its first entry as well. The caller asked for a specific district and silently gets something else.

I put all checks in `build()`, not in the individual setters. That way the order of calls on the builder does not matter, and there is one place to read what a valid config is. Each failure throws `IllegalArgumentException` with a message naming the setting and, where useful, its value. This matches how a misconfigured picker is a programming error, not something to recover from at runtime. The three rules are: `visibleItems` must be at least 1, `wheelType` must not be null, and a non-empty district requires a non-empty city.

I consider also rejecting a city without a province, but I leave it out. The fallback province can still be set after building through `setDefaultProvinceName`, which is exactly what one existing caller does. A build-time check could not see that later call and would reject configs that work today. A city with no province falls back to the default or first province, which is at least a documented behaviour. A district with no city has no sensible reading.

For the title, `Builder.title(...)` stores whatever is passed. The constructor uses `DEFAULT_TITLE` when the stored value is null or empty, so an untouched builder produces the same "选择地区" as before. `setTitle` stays exactly as it is, and setting a title after building still wins. For the default province, `Builder.defaultProvinceName(...)` stores the name and the constructor copies it. `setDefaultProvinceName` remains and still overwrites it, so the existing call order in the presenters keeps working unchanged.

To test for emptiness I add a small private static `isEmpty` helper inside `CityConfig`. It is true for null or zero length. The file has no Android imports, and the picker's own use of `TextUtils` is in another class. A plain Java helper keeps this config class free of the platform and lets both the constructor and the nested builder share it.

A few examples. `new CityConfig.Builder().build()` today gives title "选择地区", 5 visible items, `PRO_CITY_DIS`, and null names. It gives the same after the change, because the default 5 is at least 1, the default wheel type is non-null, and district and city are both null, so no check fires. `new CityConfig.Builder().visibleItemsCount(0).build()` today yields a config with `getVisibleItems()` returning 0. Afterwards it throws `IllegalArgumentException` with "visibleItems must be at least 1, was 0".

Two more examples. `new CityConfig.Builder().district("海淀区").build()` is accepted today. Afterwards it throws, and the message names the district. `new CityConfig.Builder().title("请选择省/市/区").defaultProvinceName("北京市").build()` gives `getTitle()` of "请选择省/市/区" and `getDefaultProvinceName()` of "北京市". That is the state the presenter currently reaches only through two setter calls.

Callers that exist keep compiling and behaving the same. They never pass a zero row count, a null type or a lone district. The picker's own `setConfig` builds a fresh default config, which passes every check. None of the public getters, setters or builder methods changes signature. The only observable differences are the two new builder methods, the public `DEFAULT_TITLE` constant, and exceptions for inputs that were nonsensical before.

Several comments need mending. The class comment must no longer claim the title and fallback province are set afterwards; they can be given to the builder and still changed later. The `defaultProvinceName` field comment should say it can come from the builder or the setter. The `visibleItemsCount` comment should mention that the count must be at least 1 and is checked when building. `build()` gets a comment listing what it rejects.

Tests should pin down several things. A default builder still produces title "选择地区" and a null default province. An empty or null title falls back to `DEFAULT_TITLE`. A builder title is kept, and a later `setTitle` overrides it. A builder default province is kept, and a later `setDefaultProvinceName` overrides it. `visibleItemsCount(0)` and a negative count throw, while 1 and an even count such as 4 pass. A null wheel type throws. A district with an empty or null city throws, while a city without a province builds fine.

@@ -3,7 +3,8 @@
 /**
  * Settings of one CityPickerView showing: the title, how many rows each wheel shows, how many
  * wheels (province / city / district) there are and which names start selected.
- * Built with CityConfig.Builder; the title and the fallback province are set afterwards.
+ * Built with CityConfig.Builder, which also takes the title and the fallback province; both can
+ * still be changed on the built config. build() refuses settings the picker cannot show.
  */
 public class CityConfig {
 
@@ -13,6 +14,11 @@
     public enum WheelType {
         PRO, PRO_CITY, PRO_CITY_DIS
     }
+
+    /**
+     * Title shown when none is given to the builder.
+     */
+    public static final String DEFAULT_TITLE = "选择地区";
 
     private String title;
     private int visibleItems;
@@ -27,17 +33,19 @@
     private String district;
 
     /**
-     * Selected when no province name was given to the builder.
+     * Selected when no province name was given to the builder. Can be given to the builder or
+     * set on the built config.
      */
     private String defaultProvinceName;
 
     private CityConfig(Builder builder) {
-        this.title = "选择地区";
+        this.title = isEmpty(builder.title) ? DEFAULT_TITLE : builder.title;
         this.visibleItems = builder.visibleItems;
         this.wheelType = builder.wheelType;
         this.province = builder.province;
         this.city = builder.city;
         this.district = builder.district;
+        this.defaultProvinceName = builder.defaultProvinceName;
     }
 
     public String getTitle() {
@@ -76,16 +84,22 @@
         this.defaultProvinceName = defaultProvinceName;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class Builder {
         private int visibleItems = 5;
         private WheelType wheelType = WheelType.PRO_CITY_DIS;
+        private String title;
+        private String defaultProvinceName;
         private String province;
         private String city;
         private String district;
 
         /**
          * Rows shown on each wheel; an even count shows one row more so the selection stays in
-         * the middle.
+         * the middle. Must be at least 1; checked by {@link #build()}.
          */
         public Builder visibleItemsCount(int visibleItems) {
             this.visibleItems = visibleItems;
@@ -112,7 +126,38 @@
             return this;
         }
 
+        /**
+         * Title shown above the wheels; null or empty keeps {@link CityConfig#DEFAULT_TITLE}.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Province selected when no {@link #province(String)} is given.
+         */
+        public Builder defaultProvinceName(String defaultProvinceName) {
+            this.defaultProvinceName = defaultProvinceName;
+            return this;
+        }
+
+        /**
+         * Checks the settings and creates the config.
+         *
+         * @throws IllegalArgumentException if fewer than one visible row is asked for, no wheel
+         *                                  type is set, or a district is given without its city
+         */
         public CityConfig build() {
+            if (visibleItems < 1) {
+                throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+            }
+            if (wheelType == null) {
+                throw new IllegalArgumentException("wheelType must not be null");
+            }
+            if (!isEmpty(district) && isEmpty(city)) {
+                throw new IllegalArgumentException("district \"" + district + "\" given without a city");
+            }
             return new CityConfig(this);
         }
     }
